The demo dimension-value lookup always returns every sample value for the requested field, whatever the caller is looking for. A vector-style dimension search normally sends a search text and sometimes a cap on how many candidates it wants back. This demo ignores both, so integrators cannot use it to exercise narrowing in their own flows. The lookup should accept an optional keyword that keeps only values containing it, ignoring case, and an optional limit on how many values come back. Calls without either parameter must return exactly what they return today.

Right now getDimEnumValueForVector reads tableName and dimensionField from the params map. For fbg or fbu, matched without regard to case, it puts two fixed sample strings into a list, and for any other field the list stays empty. It wraps that list in a MutilQueryDimValueResultData with a count of 10, puts that inside a MutilQueryDimValueResultVo with status true, and round-trips the result through JSON into a map. Nothing else in params is looked at. A caller that sends a search text gets the same two values as a caller that sends none. A caller that only wants one candidate still gets both. For a demo that is supposed to stand in for a vector-backed dimension search, that is the gap. The search text and the result cap are the two inputs such a lookup most plausibly receives, and the demo gives an integrator no way to see them take effect.

I want two optional keys. keyword keeps only the values whose text contains it, compared in lower case. limit caps how many values are returned. Both are read from the same params map the method already uses, so the method signature and the ITrdMetricService contract stay as they are. The test constructs the service through that interface and keeps working unchanged.

The main constraint is that calls without the new keys must produce identical output. So a missing keyword, or one that is blank after trimming, means no filtering, and the original list is passed through as is. A missing limit means no cap. I also treat a negative number and text that does not parse as a number as no cap, rather than throwing. The method already throws NullPointerException for a missing tableName or dimensionField, but those are required inputs. These new ones are optional hints, and a bad hint should not turn a working demo call into a failure. A limit of 0 is honoured literally and yields an empty list. That is what a caller asking for zero rows would expect, and it is easy to state in a test.

For reading limit I accept both a Number and a string. The params map has probably passed through JSON on the caller's side, so an integer can arrive as Integer, Long or as text. Calling intValue on Number covers the numeric cases in one branch, and Integer.parseInt on the trimmed text covers the other.

Filtering uses toLowerCase with Locale.ROOT on both the value and the needle. That makes the keyword match behave the same way dimensionField matching already does, since equalsIgnoreCase is used there, without depending on the platform's default locale. The sample values are CJK text, where case folding changes nothing. Still, a caller who passes Latin letters against future sample data should get consistent behaviour, and using Locale.ROOT avoids the well-known Turkish dotted-i surprise. Null entries are skipped instead of being dereferenced, although the current samples contain none.

Where to apply the cap: I filter first and then truncate, so limit means "at most this many matches" rather than "look at the first N and then filter". Truncation copies subList into a fresh ArrayList. A subList view would keep the larger backing list reachable and would serialise only by accident of fastjson treating it as a List, and a plain list avoids both concerns.

I am deliberately leaving setCount(10) alone. Changing it to the real number of matches is tempting, but today every caller gets 10 there. Some integration or test code may well read that number, and the task asks only that values be narrowed. The count therefore stays the fixed sample total whether or not a keyword or limit is given. The header comment of the class describes what getDimEnumValueForVector returns, so I extend it to mention the optional keyword and limit, and I add a short comment where the two are read.

Some concrete cases. With dimensionField fbg and no other keys, the present code returns a data.data of two strings and a count of 10, and the new code returns exactly the same. With dimensionField fbg and keyword set to the two characters that end the second sample value, the present code still returns both strings. The new code returns only the second, because the first does not contain those characters, and count stays 10. With dimensionField FBU and limit 1, the present code returns two values and the new code returns only the first fbu value. With limit "abc" or -5 nothing is capped and both values come back. With dimensionField xyz and any keyword, the list is empty before and after.

A test should pin down that output without keyword and limit is unchanged, including the count of 10. It should check that a keyword keeps only matching values and matches case-insensitively, and that a keyword matching nothing gives an empty data list. It should also check that limit 1 returns one value, limit 0 returns none, a limit given as the string "1" is honoured, and a non-numeric limit is ignored.

The new code needs java.util.Locale, which is standard library, and three small private static helpers placed beside parseFromJsonResource: one that reads and trims the keyword, one that reads the limit, and one that filters the list. Keeping them private means nothing outside the class can come to depend on them.

@@ -3,7 +3,9 @@
  * the classpath as an untyped map through parseFromJsonResource and converts it to a JSONObject.
  * queryData echoes the requested showFields beside two fixed rows, and getDimEnumValueForVector
  * returns sample values for two dimension fields, wrapped in MutilQueryDimValueResultVo and
- * converted to a map.
+ * converted to a map. getDimEnumValueForVector also honours an optional keyword (case-insensitive
+ * substring match) and an optional limit on how many values are returned; count stays the fixed
+ * sample total.
  */
 package kd.ai.chatbi.sdk.trdmetric.service;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.ai.chatbi.sdk.trdmetric.vo.MutilQueryDimValueResultData;
@@ -66,6 +69,10 @@
         // key throws NullPointerException.
         params.get("tableName").toString();
         String dimensionField = params.get("dimensionField").toString();
+        // Optional narrowing: keyword keeps values containing it, ignoring case; limit caps how many
+        // values come back. Missing, blank or unparsable hints leave the result unchanged.
+        String keyword = readKeyword(params);
+        int limit = readLimit(params);
         List<Object> values = new ArrayList<>(2);
         // The match ignores case, so FBG and fbg give the same pair; any other field leaves values
         // empty.
@@ -79,10 +86,15 @@
             values.add("芯子微科");
         }
 
+        List<Object> matched = filterByKeyword(values, keyword);
+        if (limit >= 0 && matched.size() > limit) {
+            matched = new ArrayList<>(matched.subList(0, limit));
+        }
+
         MutilQueryDimValueResultVo mutilQueryDimValueResultVo = new MutilQueryDimValueResultVo();
         mutilQueryDimValueResultVo.setStatus(true);
         MutilQueryDimValueResultData mutilQueryDimValueResultData = new MutilQueryDimValueResultData();
-        mutilQueryDimValueResultData.setData(values);
+        mutilQueryDimValueResultData.setData(matched);
         mutilQueryDimValueResultData.setCount(10);
         
         mutilQueryDimValueResultVo.setData(mutilQueryDimValueResultData);
@@ -91,6 +103,44 @@
         // Round-tripping through a JSON string turns the result object into a map of its
         // serialised properties, with data as a nested map.
         return JSONObject.parseObject(JSON.toJSONString(mutilQueryDimValueResultVo),Map.class);
+    }
+
+    private static String readKeyword(Map<String, Object> params) {
+        Object keyword = params.get("keyword");
+        if (keyword == null) {
+            return null;
+        }
+        String text = keyword.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static int readLimit(Map<String, Object> params) {
+        Object limit = params.get("limit");
+        if (limit instanceof Number) {
+            return ((Number) limit).intValue();
+        }
+        if (limit != null) {
+            try {
+                return Integer.parseInt(limit.toString().trim());
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static List<Object> filterByKeyword(List<Object> values, String keyword) {
+        if (keyword == null) {
+            return values;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<Object> matched = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(value);
+            }
+        }
+        return matched;
     }
 
     public static Map<String,Object> parseFromJsonResource(String resourcePath) throws IOException {
